When a check in the drawer tests fails, the report says very little. The height and offset comparisons fail with no values at all, the equality checks give only two values, and nothing shows whether the requested animation finished, was still running or ended with an exception. A drawer that never reports a height fails with a collection error instead of a failed check. Every failing check should state what was expected and describe the drawer, the heights reported and how each move ended. What the tests require of the drawer must stay the same.

The expand and collapse test compares the drawer before and after each move, and two of those comparisons are bare `assertTrue` calls: `heights.last() > collapsedHeight` and `state.offset.value < collapsedOffset`. When one of them is false, JUnit raises an `AssertionError` without a message. The stack trace gives the line, but neither operand, so the reader cannot tell a drawer that never grew from one that shrank.

The `assertEquals` calls are a little better, because they print the expected and the actual value. They still leave out the context that matters here. If `currentValue` is Collapsed where Expanded is expected, the cause could be an animation that has not settled, an `animateTo` that threw, or an animation that completed at the wrong anchor. These have different fixes, and the present output does not separate them.

The root of that gap is `moveTo`. It launches `state.animateTo(target)`, ignores the `Job` that `launch` returns, and idles 60 frames. Its comment says that about 960 ms should let the animation settle, but nothing records whether it did. I want `moveTo` to note how the launched coroutine ended, together with the height and offset before and after the move, so that a later failure can show it.

I use `invokeOnCompletion` on the returned `Job` for this. Its handler receives a null cause on normal completion and the exception otherwise, so one variable covers all three outcomes: it starts as "still running after the idle frames" and the handler overwrites it when the coroutine ends. Reading only `isCompleted` and `isCancelled` would be shorter, but it would lose the exception itself. Wrapping `animateTo` in a try and catch inside the coroutine would be worse, because swallowing the exception would change how the composition's scope sees the failure. The completion handler only observes.

The most interesting case is the test with `collapsedOnly`, where the target has no place in the configuration. I expect that `animateTo` may well end with an exception there, but that depends on the Compose library and I do not want the test to start depending on it. So the outcome is recorded and never asserted. The only requirement remains that `currentValue` is Collapsed after the move.

The other piece is a single `diagnostics` function that builds the message for a check. It takes a sentence stating the expectation, then adds `currentValue`, the offset, `isAnimationRunning`, the list of heights and the recorded moves. Writing the values separately into each message would be possible, but the eight checks would soon drift apart, and the full state is useful for all of them. JUnit 4 takes the message as a plain `String`, so it is built even when a check passes. For a few checks on short lists that cost does not matter.

Suppose the drawer reports a height of 120 when it is first composed, and expanding changes the state but not the height, so that `heights` is `[120, 120]`. Under the present lines `120 > 120` is false and the failure has no message. Under the new lines the same comparison fails with "Expanding should raise the height above 120", followed by the list `[120, 120]` and a move entry that contains "height 120 -> 120". That points straight at the height callback and away from the animation.

Now suppose the `collapsedOnly` test ends with `currentValue` equal to Expanded. Today the output is just the expected Collapsed against the actual Expanded. With the new message it also gives the offset and says whether `animateTo` completed or was still running, along with the offset before and after the move. If the offset went from 360.0 to 0.0, the drawer really travelled to an anchor it should not have. If the offset did not change, only the value was updated.

There is also an edge case before the first move. `heights.last()` throws `NoSuchElementException` when the list is empty, which is what happens if the drawer never calls `onHeightChange` during the first composition. The test fails correctly in that case, but the error talks about a collection. A check that `heights` is not empty, placed directly after `showDrawer`, makes it a proper failed check with the drawer's state attached. It rejects nothing that passed before, because an empty list already failed a few lines later. Inside `moveTo` I read `lastOrNull()` for the same reason, so that recording a move can never be what breaks a test.

A few details of the message need care. `assertEquals` appends its own comparison to the text it is given, so `diagnostics` ends with a line break and the comparison starts on a fresh line instead of running into the move list. `diagnostics` also reads `state`, which is `lateinit`, so it is valid only after `showDrawer`, and its comment says so. The text for `$target` relies on the `toString` of `ExpandedType`, which is probably an enum and therefore prints its name. If `host.idle(60)` itself throws, no entry is written for that move, but then that exception is what the report shows anyway.

The conditions stay exactly as strict as they are: the same strict comparisons for height and offset while expanded, exact equality for the restored height, and the tolerance of 0.5f for the restored offset. For the offset check I have to use the overload that takes the message first, then expected, actual and delta. I do not plan a test for the message text, since it exists only for a person reading a failure. To confirm it, I would temporarily invert one comparison and read the output.

@@ -42,6 +42,11 @@
      */
     private val heights = mutableListOf<Int>()
     /**
+     * One entry per moveTo call, in order, saying how its animateTo ended and what it changed.
+     * Only used in failure messages.
+     */
+    private val moves = mutableListOf<String>()
+    /**
      * Assigned during the first composition inside showDrawer. moveTo and any state read are valid
      * only after showDrawer has run.
      */
@@ -68,32 +73,82 @@
     }
 
     private fun moveTo(target: ExpandedType) {
+        val heightBefore = heights.lastOrNull()
+        val offsetBefore = state.offset.value
+        var outcome = "still running after the idle frames"
         // animateTo suspends, so it is launched in the composition's scope. The 60 idle frames of
         // 16 ms each, about 960 ms, let the animation settle before assertions.
-        scope.launch { state.animateTo(target) }
+        scope.launch { state.animateTo(target) }.invokeOnCompletion { cause ->
+            // Only observes the result: an exception still reaches the scope as usual.
+            outcome = if (cause == null) "completed" else "ended with $cause"
+        }
         host.idle(60)
+        moves += "animateTo($target) $outcome, " +
+            "height $heightBefore -> ${heights.lastOrNull()}, " +
+            "offset $offsetBefore -> ${state.offset.value}"
+    }
+
+    /**
+     * Builds the failure message of one check: the expectation, then the drawer's state, the
+     * reported heights and the moves made so far. Valid only after showDrawer has run.
+     */
+    private fun diagnostics(expectation: String): String = buildString {
+        appendLine(expectation)
+        appendLine("  currentValue: ${state.currentValue}")
+        appendLine("  offset: ${state.offset.value}")
+        appendLine("  animation running: ${state.isAnimationRunning}")
+        appendLine("  heights reported: $heights")
+        // assertEquals appends its own comparison, so the message ends with a line break.
+        appendLine("  moves: ${if (moves.isEmpty()) "none" else moves.joinToString("; ")}")
     }
 
     @Test
     fun expandsAndCollapsesReportingTheDrawerHeightEachTime() {
         showDrawer(DraggableDrawerDefaults.expandedAndCollapsed)
+        assertTrue(
+            diagnostics("The drawer should report a height when it is first composed"),
+            heights.isNotEmpty(),
+        )
         // The state starts Collapsed, so the last height reported while setContent idled is the
         // collapsed height.
         val collapsedHeight = heights.last()
         val collapsedOffset = state.offset.value
 
         moveTo(ExpandedType.Expanded)
-        assertEquals(ExpandedType.Expanded, state.currentValue)
-        assertTrue(heights.last() > collapsedHeight)
+        assertEquals(
+            diagnostics("Expanding should make Expanded the current value"),
+            ExpandedType.Expanded,
+            state.currentValue,
+        )
+        assertTrue(
+            diagnostics("Expanding should raise the height above $collapsedHeight"),
+            heights.last() > collapsedHeight,
+        )
         // Expanded is expected to sit at a smaller swipe offset than Collapsed.
-        assertTrue(state.offset.value < collapsedOffset)
+        assertTrue(
+            diagnostics("Expanding should lower the offset below $collapsedOffset"),
+            state.offset.value < collapsedOffset,
+        )
 
         moveTo(ExpandedType.Collapsed)
-        assertEquals(ExpandedType.Collapsed, state.currentValue)
-        assertEquals(collapsedHeight, heights.last())
+        assertEquals(
+            diagnostics("Collapsing should make Collapsed the current value"),
+            ExpandedType.Collapsed,
+            state.currentValue,
+        )
+        assertEquals(
+            diagnostics("Collapsing should restore the first collapsed height"),
+            collapsedHeight,
+            heights.last(),
+        )
         // Offsets are animated floats, so half a pixel of slack is allowed. Heights are Ints and
         // are compared exactly.
-        assertEquals(collapsedOffset, state.offset.value, 0.5f)
+        assertEquals(
+            diagnostics("Collapsing should restore the first collapsed offset"),
+            collapsedOffset,
+            state.offset.value,
+            0.5f,
+        )
     }
 
     @Test
@@ -104,6 +159,10 @@
 
         // With DraggableDrawerDefaults.collapsedOnly, the requested animation to Expanded is
         // expected to end with the state unchanged.
-        assertEquals(ExpandedType.Collapsed, state.currentValue)
+        assertEquals(
+            diagnostics("A target missing from the configuration should leave the state Collapsed"),
+            ExpandedType.Collapsed,
+            state.currentValue,
+        )
     }
 }
